The detail tests read what a list shows by walking the child views of a RecyclerView. A RecyclerView only has children for the rows laid out in the test window. Rows beyond the visible area, such as later log entries, replies or comments, never appear in what the tests read. A check can then fail, or a list check can pass while the rows further down are wrong. Reading a list should give every row its adapter holds, in order, whether on screen or not. Tests should also be able to read one chosen row by position.

Today `texts` walks the view tree. A TextView gives its text, and any other ViewGroup is searched child by child. A RecyclerView is a ViewGroup, so it falls into that generic branch. Its children are only the item views the layout manager has attached, which means only the rows that fit the window Robolectric gives the activity. Every row past that point is missing from `texts`, and so from `shown`, which joins the result of `texts`.

The callers depend on this more than the helpers suggest. The detail tests pass `R.id.log_list` and `R.id.dept_list` to `shown` and check that an entry is contained. The comment tests call `texts` on the comment list and wait until a newly posted comment appears in it. With a long enough log or comment thread, the entry that matters can sit below the fold. A `contains` check then fails for reasons unrelated to the screen, and a wait can run out. A full-list comparison on `texts(comments)` only covers the head of the list.

I do not want to scroll the list and gather rows as they attach. That requires driving the layout manager, waiting for layout passes and removing duplicates where rows overlap between scroll positions. The cleaner source of truth is the adapter. For each position from 0 to `getItemCount()` I ask the adapter for a holder of that position's view type with `createViewHolder`, bind it with `bindViewHolder` and read the bound `itemView`. That is exactly what the RecyclerView would show for the row if it were on screen, and it needs no layout. The holder views are not attached, but their TextViews already hold the bound text, which is all `texts` reads. `RecyclerView` is already imported for the banner helper, so nothing new is needed.

I put this in a separate `rows(RecyclerView)` helper that returns the bound item views in adapter order. `texts` then gets an extra branch before the generic ViewGroup one: for a RecyclerView it recurses into each of those rows. The order of branches matters. RecyclerView is a ViewGroup, so its check has to come first or it never runs. Rows that contain a nested list are read the same way, because the recursion hits the inner RecyclerView and expands it in turn. On top of `rows` I add `shownRow(list, position)`, which gives the shown text of one row. A test can then pin a specific reply or log entry to its place instead of only finding it somewhere in the joined string.

The adapter's generic type is unknown here, and `bindViewHolder` takes the adapter's own holder type. So I use the raw `RecyclerView.Adapter` and suppress the raw and unchecked warnings on that one method. A wildcard type would not let the holder be passed back in. If the list has no adapter yet, `rows` returns an empty list, so `texts` gives nothing for it. The current code gives the same, because such a list has no children.

An example: a log list whose adapter holds three entries, each row with a time TextView and a text TextView, where only the first two rows fit the window. Today `texts` returns four strings, the time and text of the first two rows, and `shown` joins those four, so a `contains` check for the third entry's text is false. With the change, `texts` returns six strings in adapter order and `shown` gives six lines, so the check finds the third entry. If all three rows fit, the result is the same six strings before and after. Tests on short lists therefore see no difference. `shownRow(list, 2)` gives the two lines of the third row.

There are edge cases to weigh. Binding a fresh holder calls the adapter's bind code once more for each row. For the detail and comment adapters this probably only sets texts, images and click listeners, which does no harm on a detached view. Any image loading it starts is the same work the visible rows already do. A Banner's ViewPager2 also holds an inner RecyclerView. If a test ever passed a view containing one, its pages would now be read in adapter order, possibly with loop copies the banner adds. No caller passes such a view today, but I mention it in the doc by saying that every row the adapter holds is read. `tapShownBannerPage` is unchanged, because tapping has to act on the holder that is really on screen.

I update the comments the change would make false. The class doc says the helpers read what screens show, and it should now say lists are read in full. `texts` says "in layout order" and needs to state that a RecyclerView contributes all its adapter rows. `shown` should note that rows off screen are included. Tests that are worth adding on top of this pin a long comment thread's last comment through `shownRow`, and check that the reply text in `dept_list` is found even when that list is longer than the window.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Helpers of the detail-area tests: opening screens with their extras, reading what they show, tapping banner pages.
+ * Helpers of the detail-area tests: opening screens with their extras, reading what they show (lists in full, not only
+ * the rows on screen), tapping banner pages.
  */
 abstract class DetailTestBase extends AppTestBase {
 
@@ -47,11 +48,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Texts of the TextViews under view, in layout order. */
+    /**
+     * Texts of the TextViews under view, in layout order. A RecyclerView counts with every row its adapter holds, in
+     * adapter order and bound afresh, not only with the rows laid out on screen now.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
+        } else if (view instanceof RecyclerView) {
+            for (View row : rows((RecyclerView) view)) {
+                out.addAll(texts(row));
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -61,9 +69,30 @@
         return out;
     }
 
-    /** All that the TextViews under view show, one per line. */
+    /** All that the TextViews under view show, one per line, rows of lists that lie off screen included. */
     static String shown(View view) {
         return String.join("\n", texts(view));
+    }
+
+    /** Every row the adapter of list holds, in adapter order, each bound to its item whether on screen or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<View> rows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            out.add(holder.itemView);
+        }
+        return out;
+    }
+
+    /** All that row position of list shows, one TextView per line. */
+    static String shownRow(RecyclerView list, int position) {
+        return shown(rows(list).get(position));
     }
 
     /** Taps the banner page on screen now. */
